Character-by-character reading breaks on any character outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs. The text is walked one UTF-16 unit at a time, so each such character takes two steps. Each step hands the speech engine a lone surrogate half, which is not a readable character.

Stepping forwards or backwards, and fetching the character at a position, should treat a surrogate pair as one character. A position on the second half of a pair should belong to that pair. Text without such characters must behave exactly as it does now.

The character-level part of this class is the thinnest part. getCharacter takes the single char at beg and wraps it in a new String. Its own comment admits that a surrogate pair comes back as only its first half. findCurCharacterPos returns pos unchanged once pos lies inside the text. findPrevCharacterPos is just pos-1 whenever pos is positive, and findNextCharacterPos is pos+1 whenever pos is below length-1. All four count in UTF-16 code units, while a reader thinks in characters.

The effect shows with a short string. Take "a😀b", which is 'a' at 0, the high surrogate \uD83D at 1, the low surrogate \uDE00 at 2 and 'b' at 3. Today findNextCharacterPos from 0 gives 1, and getCharacter(1) gives "\uD83D", a lone high surrogate. The next step gives 2 and a lone "\uDE00". Stepping back from 3 gives 2, which again is a half.

The navigation helper chains exactly these calls. It passes the result of findPrevCharacterPos or findNextCharacterPos to getCharacter and speaks what comes back. So the user hears two meaningless items, or nothing, for one emoji. For an accessibility library that is the wrong granularity.

I want one notion of where a character starts, and one of where it ends. These go into two small private helpers next to the other private predicates. getCharacterStart returns pos-1 when pos is inside the text, holds a low surrogate, and the char before it is a high surrogate. In every other case it returns pos unchanged, and that includes positions outside the text.

getCharacterEnd returns beg plus Character.charCount of text.codePointAt(beg). That is two for a well-formed pair and one for anything else. This includes an unpaired high surrogate at the very end, because codePointAt then returns the surrogate value itself and charCount of that is one. Both helpers use only the standard library, so no import is needed.

I check the pairing explicitly rather than testing the low surrogate alone. A stray low surrogate with no high half before it should stay a character of its own. Otherwise it could be merged with an unrelated preceding char.

getCharacter keeps its guard on -1 and on beg at or beyond the length. After that it moves beg to the start of its character and returns the substring from there to the character's end. For any BMP char that is the same one-char string as before, so existing results do not change. When beg points at either half of a pair, the whole pair comes back. I fix the comment about the first half, since it would become false.

findCurCharacterPos keeps its stricter bounds, rejecting past-the-end positions instead of clamping them, and its comment stays true. It now returns getCharacterStart(text,pos) instead of pos. For "a😀b" at 2 that gives 1. At 0, 1 or 3 it gives the same value as before.

findPrevCharacterPos is the subtle one. If pos sits on the second half of a pair, the character under pos really starts at pos-1. The previous character is then the one before that, not the high surrogate at pos-1.

So I first compute cur as the start of the character under pos. If cur is not positive, the result is -1. Otherwise the result is the start of the character that holds cur-1. For "a😀b" from 3 that is cur 3, then getCharacterStart(2), which is 1, the whole emoji. From 2 it is cur 1, then 0. From 1 it is 0, as before.

The old function had no upper bound check, and the comment says so. I keep that on purpose. For pos past the end, getCharacterStart leaves the value alone, so pos 10 in a two-char text still yields 9. The one place the result differs is pos equal to length when the text ends in a pair. There the result is length-2, the start of the emoji, instead of length-1. That is the caret-at-end case the fix is about. The comment will say that pos-1 is moved back once more when it lands on a second half.

findNextCharacterPos gets an explicit guard first: -1 for a negative pos, a null text, or pos at or beyond the length. This matches what the old expression returned for those inputs. The old expression pos<text.length()-1 also returns -1 for an empty text and for the last index.

After the guard it computes the end of the character under pos and returns that if it is below the length, otherwise -1. For a BMP char that is pos+1 with the same cut-off at length-1. With "a😀b" from 0 the result is 1, and from 1 or 2 it is 3. For "a😀" alone, 1 and 2 both give -1, because the pair is the last character. The method has no javadoc today, so I add one in the same form as its siblings and mention the pair rule there.

I considered a wider change: making word splitting code-point aware by passing code points into getWordType. I decided against it. Both halves of any pair fail Character.isLetterOrDigit on a char, so both fall into WT_SYMBOL, and a word boundary never lands between them. Word, sentence and paragraph navigation therefore never split a pair today. Only the character level does, so the fix stays confined to it. I also leave grapheme clusters, such as combining accents or joined emoji sequences, for another time. Handling those properly needs a break iterator rather than surrogate arithmetic.

Callers that pass -1 to getCharacter still get null. Callers that pass positions from the editor in plain Spanish or English text get the same numbers as before. Positions that are negative but not -1 still throw in getCharacter, as they do today through charAt, now through codePointAt. I am not widening that contract.

A test should pin down several things. On BMP-only text every result must equal the old arithmetic. On "a😀b", next from 0 should give 1 and next from 1 or 2 should give 3. Prev from 3 should give 1, and prev from 2 should give 0. findCurCharacterPos(2) should give 1, and getCharacter(1) and getCharacter(2) should both be the full emoji. The test should also cover an unpaired high surrogate at the end and a lone low surrogate after a letter, each counting as one character. Finally, prev from length on a text ending in a pair should give length-2.

@@ -55,6 +55,38 @@
    }
    
    /**
+    * Get the position where the character covering a text position begins. A position on the
+    * second half of a surrogate pair belongs to the pair, which starts one position earlier; any
+    * other position, including one outside the text, is returned unchanged.
+    * @param text  - A source text
+    * @param pos   - A text position
+    * @return      - The start position of the character
+    */
+   private static int getCharacterStart(final String text,
+                                        final int pos)
+   {
+      if(pos>0 && pos<text.length() &&
+         Character.isLowSurrogate(text.charAt(pos)) &&
+         Character.isHighSurrogate(text.charAt(pos-1)))
+         return pos-1;
+      
+      return pos;
+   }
+   
+   /**
+    * Get the position just after the character that begins at a text position. A surrogate pair
+    * spans two positions, any other character one.
+    * @param text  - A source text
+    * @param beg   - The start position of a character inside the text
+    * @return      - The position following the character
+    */
+   private static int getCharacterEnd(final String text,
+                                      final int beg)
+   {
+      return beg+Character.charCount(text.codePointAt(beg));
+   }
+   
+   /**
     * Get a word from an arbitrary text position
     * @param text  - A source text, to pick up the desired word
     * @param beg   - The text position where the word begins
@@ -130,8 +162,10 @@
       if(beg==-1 || beg>=text.length())
         return null;
        
-      // A single-character string; a surrogate pair is returned as only its first half.
-      return new String(""+text.charAt(beg));
+      // A whole surrogate pair is returned even when beg points at its second half, so characters
+      // outside the basic plane are never cut in two.
+      final int start=getCharacterStart(text,beg);
+      return text.substring(start,getCharacterEnd(text,start));
    }
    
    /**
@@ -265,7 +299,9 @@
      if(pos<0 || text==null || pos>=text.length())
        return -1;
      
-     return pos;
+     // A position on the second half of a surrogate pair belongs to the pair, which starts one
+     // position earlier.
+     return getCharacterStart(text,pos);
    }
    
    /**
@@ -414,8 +450,19 @@
    public static final int findPrevCharacterPos(final String text,
                                                 final int pos )
    {
-     // No upper bound check: a pos beyond the text still yields pos-1.
-     return pos>0 && text!=null ? pos-1 : -1;
+     if(pos<=0 || text==null)
+       return -1;
+     
+     // A surrogate pair counts as one character, both for the character under pos and for the
+     // one before it.
+     final int cur=getCharacterStart(text,pos);
+     
+     if(cur<=0)
+       return -1;
+     
+     // No upper bound check: a pos beyond the text still yields pos-1, moved back once more only
+     // when pos-1 lands on the second half of a surrogate pair.
+     return getCharacterStart(text,cur-1);
    }
    
    /**
@@ -546,11 +593,24 @@
      return pos;
    }
    
+   /**
+    * Find text start position of the next character. Moving forwards from 
+    * the specified position. A surrogate pair counts as one character.
+    * @param text  - A source text to search from
+    * @param pos   - The initial text position to start looking for the character
+    * @return      - The resulting character text position or -1 if there is none
+    */
    public static int findNextCharacterPos(final String text,
                                           final int pos)
    {    
-     // The last index has no next character, so length-1 and beyond give -1.
-     return pos>=0 && text!=null && pos<text.length()-1?pos+1:-1;  
+     if(pos<0 || text==null || pos>=text.length())
+       return -1;
+     
+     // The last character has no next one, so positions from its start onwards give -1; when the
+     // text ends in a surrogate pair that start is length-2.
+     final int next=getCharacterEnd(text,getCharacterStart(text,pos));
+     
+     return next<text.length()?next:-1;
    }
    
    /**
